When a puzzle page opens, it stays blank until every image on it has been decoded, and one image that throws while decoding keeps all the others from appearing. Each image should show up as soon as it is ready. Until then, a plain grey block should mark its place, and tapping that block should not select a picture underneath it. An image that fails to load should simply stay blank without affecting the rest. When a view is reused for another page, the previous page's unfinished loading must stop and leave nothing behind.

The slow part of opening a page is in `initData`. It filters the page's images down to those without a bitmap in `bitmapMap`, decodes them one after another on an IO thread, collects the results in a local `HashMap`, and calls `emitter.onNext(loaded)` once, after the loop. The only `invalidate()` in that method sits in the subscriber, so nothing can reach the screen before the last decode has finished. `onDraw` skips any image whose bitmap is null, which means the user looks at an empty area and cannot tell a slow page from a broken one.

The single emission also ties all the images together when something goes wrong. Take a page with images A, B and C, where `PuzzleUtil.getBitmap` throws for B. Under the present code the exception leaves the loop before `onNext`, the error handler logs it, and A is lost although it was already decoded, while C is never attempted. With one emission per image and a catch around each decode, A arrives, B arrives as null, and C arrives after it.

A third weakness appears when a view is reused. `bitmapMap.clear()` drops the old page's bitmaps, but the value returned by `subscribe` is ignored, so the old load keeps running. If it finishes after the switch, its subscriber writes the old page's images into the map that now belongs to the new page. They are probably never drawn there, but they hold memory until the next switch, and the IO thread decodes pictures nobody will see.

I therefore make the stream emit a `Pair` of image and bitmap per decode and redraw on each one. Moving the `invalidate()` call alone would not help, because the data itself only crosses to the main thread at the end. Starting a separate observable per image would also give gradual display, but it would decode several large bitmaps in parallel and raise peak memory, so I keep the decodes sequential on one IO worker. The cost is one redraw per image instead of one per load, and redraw requests that fall into the same frame are merged by the platform anyway.

For the grey block I need to know which images are still on their way. A null in `bitmapMap` is not enough, since it also describes an image whose decode failed, and such an image would then show grey forever. So I keep a `loadingImages` set, filled when `initData` starts a load and reduced as each result arrives, whether that result is a bitmap or null. `onDraw` consults the set only when the bitmap is missing, so a bitmap that enters the map some other way during the load is drawn at once and takes precedence over the placeholder.

The placeholder has to sit exactly where the picture will appear. The hit test already treats `frame` as a rectangle in the image's untransformed coordinates, so I concatenate the image's `matrix` onto the canvas and draw `frame` in a flat grey. With a matrix that scales by 2 and then translates by (100, 0), a frame from (0, 0) to (200, 100) covers the area from (100, 0) to (500, 200) on the view. I use `concat` between `save` and `restore`, so the canvas matrix is back to normal for the next image and any transform the view system has set is kept.

This relies on `frame` and `matrix` being filled in before the bitmap is decoded. That is probably so, since they describe the page layout, but it still has to be checked. If `frame` were still an empty rectangle, `drawRect` would paint nothing and the page would look as it does today while loading, so the failure is harmless.

Once a grey block is visible, the hit test must respect it. Suppose image A is loaded at index 0 and image B, still loading, lies over it at index 1. At present `findTouchIndex` sees a null bitmap at index 1, moves on, and returns 0 for a tap inside both, so the tap would select a picture the user sees covered. Under the new condition B is tested too, and a hit on it returns -1, which is handled as a miss. If B later fails to load, it leaves `loadingImages`, and the same tap returns 0 again.

Gradual loading also means that `showFocus` can now arrive for a finished image while others on the page are still being decoded. That reorders the page's image list on the main thread in the middle of a load. It is safe here, because the loader iterates over `infoList`, a separate list built by `filter` on the calling thread before the work starts.

For reuse I keep the `Disposable` from `subscribe` and dispose it at the start of every load, for the same page as well as for a different one. The subscriber runs on the main thread, and as long as `initData` is called there too, nothing from the old load can be delivered after `dispose()`. The page adapter calls `initData` when it hands a page to its view, so that is very likely the case. Binding the same page again restarts only the images that are still missing, where today two loads would run side by side.

Disposing has a trap in RxJava 2. The IO worker may be interrupted, and if a decode throws because of that, the exception would go to an emitter that is already disposed and end up in the global error handler, which by default crashes an Android app. The catch around `PuzzleUtil.getBitmap` prevents this: the exception is logged, the emission of null to a disposed emitter is ignored, and the `isDisposed` check at the top of the loop ends the work. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is treated as it is now instead of being quietly turned into a blank image.

I considered disposing the load in `onDetachedFromWindow` as well, but I leave that out. A recycling container may detach a page view and attach it again without another `initData`, and then the remaining images would stay grey with nothing left to load them. Letting the load finish after a detach is what happens today. I do let the emitter complete after the last image, so the stream ends cleanly.

Some smaller behaviour has to survive. An `Image` that appears twice on a page is still decoded once, now through `distinctBy`, and both places get their block and then their bitmap. The check that a result only fills a gap in `bitmapMap` stays, so a bitmap set during the load is not overwritten. `initData` now also calls `invalidate()` straight away, because the blocks must appear before the first result and a reused view should not keep showing the old page. A very fast load may show grey for a moment, which I accept.

A test should hold the decodes back and release them one at a time. After `initData` with three images, all three should be in the loading state, and after the first release only that image should have a bitmap. A decode that throws should leave its own image blank and let the next one through. Calling `initData` with a second page while the first is blocked, and then releasing it, should leave no image of the first page in `bitmapMap`. A tap on a loading image above a loaded one should lead to no `showFocus`, and the same tap after the upper image has failed should select the lower one.

@@ -1,8 +1,10 @@
 /*
  * Draws one puzzle page: each loaded image bitmap placed through its own matrix, a centred
  * placeholder when the page has no images, and a tiled rotated watermark on top. initData must run
- * before images appear; it loads any missing bitmaps on an IO thread, merges them into bitmapMap
- * on the main thread, then redraws. onTouchEvent turns a short press into a hit test from the
+ * before images appear; it loads any missing bitmaps on an IO thread and hands them to bitmapMap
+ * on the main thread one by one, redrawing after each. Until its bitmap arrives an image is shown
+ * as a grey block, and a press on that block counts as a miss; a new initData stops the load of
+ * the previous one. onTouchEvent turns a short press into a hit test from the
  * topmost image down, moves the hit image to the end of the list so it is drawn last, and reports
  * it through mListener's showFocus, or calls cancelFocus on a miss. drawViewBitmap renders the
  * same page onto an outside canvas, fetching bitmaps through PuzzleUtil instead of bitmapMap.
@@ -38,6 +40,7 @@
 import app.logging.LogForest
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -86,6 +89,24 @@
      * 图片与已加载位图的对应关系
      */
     var bitmapMap = HashMap<Image, Bitmap?>()
+
+    /**
+     * Images the current load has not delivered yet, touched on the main thread only. An image
+     * leaves the set even when its load failed, so a failed image gets no placeholder.
+     */
+    private val loadingImages = HashSet<Image>()
+    /**
+     * The load started by the latest initData, disposed when the next one starts.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Fills the place of an image that is still loading.
+     */
+    private val loadingPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#E9EBEF")
+        isAntiAlias = true
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -163,8 +184,8 @@
 
     /**
      * Walks the list from last to first because later entries are drawn on top, so the topmost
-     * image under the finger wins; images with no loaded bitmap are skipped, and -1 means no page,
-     * no hit or an error.
+     * image under the finger wins; images that failed to load are skipped, and -1 means no page,
+     * no hit, a hit on an image that is still loading, or an error.
      */
     private fun findTouchIndex(event: MotionEvent): Int {
         if (pageInfo == null) {
@@ -176,11 +197,12 @@
             while (i >= 0) {
                 val puzzleImageInfo = pageInfo?.puzzleImageInfoList?.get(i) ?: return -1
                 val imgBitmap = bitmapMap[puzzleImageInfo.image]
-                if (imgBitmap != null) {
+                if (imgBitmap != null || loadingImages.contains(puzzleImageInfo.image)) {
                     // frame is in the image's untransformed coordinates, so the touch is mapped
                     // back through the inverse matrix before testing.
                     if (isInBitmap(event, puzzleImageInfo.matrix, puzzleImageInfo.frame)) {
-                        return i
+                        // A placeholder cannot be selected, but it covers the images below it.
+                        return if (imgBitmap != null) i else -1
                     }
                 }
                 i--
@@ -294,42 +316,67 @@
             bitmapMap.clear()
         }
         this.pageInfo = pageInfo
-        // Only images without a cached bitmap are loaded; the list is snapshotted on the calling
-        // thread.
-        val infoList = pageInfo.puzzleImageInfoList.filter { bitmapMap[it.image] == null }
-        Observable.create<HashMap<Image, Bitmap?>> { emitter ->
-            val loaded = HashMap<Image, Bitmap?>()
+        // Stops the previous load, so it cannot put bitmaps of another page into bitmapMap.
+        loadDisposable?.dispose()
+        // Only images without a cached bitmap are loaded, and an Image that appears more than once
+        // is decoded only once; the list is snapshotted on the calling thread.
+        val infoList = pageInfo.puzzleImageInfoList
+            .filter { bitmapMap[it.image] == null }
+            .distinctBy { it.image }
+        loadingImages.clear()
+        infoList.mapTo(loadingImages) { it.image }
+        // Shows the placeholders before the first bitmap arrives.
+        invalidate()
+        loadDisposable = Observable.create<Pair<Image, Bitmap?>> { emitter ->
             for (info in infoList) {
-                // An Image that appears more than once is decoded only once.
-                if (!loaded.containsKey(info.image)) {
-                    val bitmap = PuzzleUtil.getBitmap(info)
-                    if (LogForest.isLoggable(Log.INFO, null)) {
-                        val byteCount = bitmap?.allocationByteCount?.toFloat() ?: 0f
-                        LogForest.log(Log.INFO, null, null, "initData image bitmap::${byteCount / 1024 / 1024}")
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                // Caught per image, so one bad image does not stop the rest and an interrupted
+                // decode does not throw into a disposed emitter.
+                val bitmap = try {
+                    PuzzleUtil.getBitmap(info)
+                } catch (e: Exception) {
+                    if (LogForest.isLoggable(Log.ERROR, null)) {
+                        LogForest.log(Log.ERROR, null, null, "initData getBitmap exception:$e")
                     }
-                    loaded[info.image] = bitmap
-                }
-            }
-            // Emits a single map and never completes; the whole map reaches the main thread at
-            // once.
-            emitter.onNext(loaded)
+                    null
+                }
+                if (LogForest.isLoggable(Log.INFO, null)) {
+                    val byteCount = bitmap?.allocationByteCount?.toFloat() ?: 0f
+                    LogForest.log(Log.INFO, null, null, "initData image bitmap::${byteCount / 1024 / 1024}")
+                }
+                emitter.onNext(Pair(info.image, bitmap))
+            }
+            emitter.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ loaded ->
-                for ((image, bitmap) in loaded) {
-                    // Only fills gaps, so a bitmap put in through updateImgBitmap during the load
-                    // is not overwritten.
-                    if (bitmapMap[image] == null) {
-                        bitmapMap[image] = bitmap
-                    }
-                }
-                // Redraws once with every newly loaded bitmap.
+            .subscribe({ (image, bitmap) ->
+                loadingImages.remove(image)
+                // Only fills gaps, so a bitmap put in through updateImgBitmap during the load
+                // is not overwritten.
+                if (bitmapMap[image] == null) {
+                    bitmapMap[image] = bitmap
+                }
                 invalidate()
             }, {
                 if (LogForest.isLoggable(Log.ERROR, null)) {
                     LogForest.log(Log.ERROR, null, null, "initData getBitmap exception:$it")
                 }
+                loadingImages.clear()
+                invalidate()
             })
+    }
+
+    /**
+     * Covers the area the image will take: frame is in the image's untransformed coordinates, so
+     * it is drawn through the image's own matrix.
+     */
+    private fun drawLoadingPlaceholder(canvas: Canvas, info: PuzzleImageInfo) {
+        canvas.save()
+        canvas.concat(info.matrix)
+        canvas.drawRect(info.frame, loadingPaint)
+        canvas.restore()
     }
 
 
@@ -351,8 +398,14 @@
                 if (info.focus) {
                     return@forEach
                 }
-                // Images still loading are simply skipped until initData's redraw.
-                val bitmap = bitmapMap[info.image] ?: return@forEach
+                val bitmap = bitmapMap[info.image]
+                if (bitmap == null) {
+                    // Images still loading get a placeholder; images that failed stay blank.
+                    if (loadingImages.contains(info.image)) {
+                        drawLoadingPlaceholder(canvas, info)
+                    }
+                    return@forEach
+                }
                 canvas.drawBitmap(bitmap, info.matrix, mBitmapPaint)
             }
 
